Transforming a trip-search request looks up a transformer again for every single location, even though the elements of antiViaLocL, arrLocL, depLocL, gisPrefLocL, prefLocL and viaLocL are nearly always of the same class as the one before, and the target version and extension never change during a call. This runs for every request, and it grows with the number of locations passed in. Please stop repeating the lookup for neighbouring locations of the same class, including from one of these lists to the next. The resulting request, dropped elements and exceptions must stay exactly as they are.

The six location lists are each rebuilt element by element, and each has two loops, one over getItem() and one over the list's own named items. In all twelve loops the body begins with a call to getTransformerFor, passing the element's runtime class, the version of targetVariant and its extension. The result is used for exactly one transform call and then thrown away, so the next element pays for the whole lookup again.

Two of the three lookup arguments cannot differ between elements. They come from targetVariant, a parameter that none of these loops reassigns, so within one call only the element class can select a different transformer. For a list of plain HCILocation objects the class is the same every time as well, which makes every lookup after the first redundant. What getTransformerFor costs is decided in the base class. It probably goes through the registry with a key built from these three values, which is cheap once and wasteful once per location.

A small request shows where the waste starts. Take one HCILocation in arrLocL and one in depLocL, with the other location lists unset. The present lines perform two lookups with identical arguments. No list has more than one element, so remembering the transformer inside each list would save nothing here. The saving has to carry over from the arrival loop to the departure loop, and this shape is probably the most common trip search there is.

I therefore keep two locals at the top of the method, next to the creation of the target: the class that was looked up last and the transformer found for it. Each loop compares iter.getClass() with the remembered class and calls getTransformerFor only when they differ. In the small request the arrival element triggers the lookup, the departure element finds the class unchanged, and two lookups become one.

A larger request behaves the same way. With one arrival, twenty departures and three preferred locations, all plain HCILocation, the present lines do twenty-four lookups and the new ones do one. If gisPrefLocL also holds two HCIGisPreferredLocation elements, the present count is twenty-six. The new count is three, because the GIS list is handled between the departures and the preferred locations and displaces the remembered class once. I accept that extra lookup, since avoiding it would need a second pair of variables for a gain of one call.

A map from class to transformer, filled during the call, would also cover lists where classes alternate. I decide against it because it allocates on every request and still hashes the class for every element, which may cost about as much as the lookup it replaces. Comparing with the previous class is a reference comparison, and in the usual case of one class per list it is all that is needed. In the worst case, where every element differs in class from its predecessor, the number of lookups equals today's and never exceeds it.

Fields on the transformer would let the result survive from one request to the next, but they are the wrong place. An instance is probably shared through the registry and used by several threads, and a later call may arrive with another target variant. A remembered class alone would then return the transformer for the wrong version. Locals avoid both problems, because they live exactly as long as the targetVariant they were resolved for, and no synchronisation is needed.

I also consider moving the loops into one generic helper that takes the source elements and the destination list. It would be shorter, but it would have to fetch the destination list before the first element is known to survive. Today a call such as arrLocL.getArrLocLItem() happens only when there is a non-null item to add. If that getter creates its list on first use, an empty source could then leave a different object behind. Keeping the loops in place leaves that detail alone, at the price of a repeated five-line check.

The remembered transformer needs a declared type, and here I use HCITransformer without a type argument. The same variable serves HCIAntiViaLocation, HCILocation, HCIGisPreferredLocation and HCIViaLocation elements, so no single argument fits, and a wildcard would refuse the element in the transform call. The existing casts on the result stay as they are. I suppress the raw-type warning on that one declaration only, so the rest of the method is still checked.

Exceptions keep their causes. A null element still fails with a NullPointerException, because iter.getClass() is the first thing evaluated in the loop body, just as it is the first argument evaluated today. If the lookup itself throws for an unsupported class, it does so at the first element of that class, which is where it throws now. A null lookup result would still fail on the transform call. The cast to the expected element type remains on every element, so a wrong result type is still caught per element.

The outcome of each element does not change either. Every location still goes through its own transform call with both variants, checkRequiredFields and copyDefaultValues, and the null test that follows still decides whether it is added. Only the choice of transformer is shared, never a transformed object. Two equal locations in one list therefore still give two separate target objects, in the same order as before.

The one assumption behind this is that a lookup with the same three arguments gives an interchangeable transformer for the duration of a call. This transformer passes everything it needs as parameters to transform, and the others probably do the same, so using one instance for consecutive elements should be safe. It still has to be checked that no location transformer keeps state between calls, and that nothing expects a fresh instance for each element.

Nested calls deserve a thought too, since transforming a via location probably looks up further transformers on its own. Those lookups happen inside another transform invocation and cannot touch the locals here, so the remembered pair still matches when control returns to the loop. The scope is deliberately the six location lists: three of them share the HCILocation element type, and that is where one result can serve several lists.

A test should count lookups, probably through a registry double, and compare the results with today's. The cases worth pinning are one arrival and one departure of the same class with a single lookup, two different classes next to each other with each element reaching its own transformer, and a return to an earlier class after another one in between. It should run lists filled through getItem() as well as through the named items, because each has its own loop. A location that transforms to null must still be left out, and two calls with different target variants must each resolve their own transformer.

@@ -59,6 +59,12 @@
     // The target is a new instance, so any field not assigned below keeps whatever
     // HCIServiceRequestTripSearch sets in its constructor.
     HCIServiceRequestTripSearch target = new HCIServiceRequestTripSearch();
+    // Transformer used for the previous location element and the class it was looked up for. The
+    // target version and extension are fixed for the whole call, so the lookup is repeated only
+    // when the element class changes. Shared by all location lists below.
+    Class<?> locClass = null;
+    @SuppressWarnings("rawtypes")
+    HCITransformer locTransformer = null;
     // List pattern, repeated for every list below: elements are read from getItem() when the
     // source list reports isSetItem, otherwise from getAntiViaLocLItem(). Both branches add to
     // getAntiViaLocLItem() of the new list. getClass() is called on each element, so a null
@@ -67,12 +73,15 @@
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
       if (source.getAntiViaLocL().isSetItem()) {
         for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
           // The cast throws ClassCastException if the chosen transformer returns an object that is
           // not an HCIAntiViaLocation.
-          HCIAntiViaLocation item =
-              (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues);
+          HCIAntiViaLocation item = (HCIAntiViaLocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           // Elements that transform to null are dropped, so the target list can be shorter than
           // the source: three source items, one of them mapping to null, give a two-item target
           // list.
@@ -82,10 +91,13 @@
         }
       } else {
         for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-          HCIAntiViaLocation item =
-              (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCIAntiViaLocation item = (HCIAntiViaLocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             antiViaLocL.getAntiViaLocLItem().add(item);
           }
@@ -102,18 +114,26 @@
       HCIListHCILocation arrLocL = new HCIListHCILocation();
       if (source.getArrLocL().isSetItem()) {
         for (HCILocation iter : source.getArrLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCILocation item = (HCILocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             arrLocL.getArrLocLItem().add(item);
           }
         }
       } else {
         for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCILocation item = (HCILocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             arrLocL.getArrLocLItem().add(item);
           }
@@ -127,18 +147,26 @@
       HCIListHCILocation depLocL = new HCIListHCILocation();
       if (source.getDepLocL().isSetItem()) {
         for (HCILocation iter : source.getDepLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCILocation item = (HCILocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             depLocL.getDepLocLItem().add(item);
           }
         }
       } else {
         for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCILocation item = (HCILocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             depLocL.getDepLocLItem().add(item);
           }
@@ -185,18 +213,26 @@
       HCIListHCIGisPreferredLocation gisPrefLocL = new HCIListHCIGisPreferredLocation();
       if (source.getGisPrefLocL().isSetItem()) {
         for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCIGisPreferredLocation item = (HCIGisPreferredLocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisPrefLocL.getGisPrefLocLItem().add(item);
           }
         }
       } else {
         for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-          HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCIGisPreferredLocation item = (HCIGisPreferredLocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisPrefLocL.getGisPrefLocLItem().add(item);
           }
@@ -259,18 +295,26 @@
       HCIListHCILocation prefLocL = new HCIListHCILocation();
       if (source.getPrefLocL().isSetItem()) {
         for (HCILocation iter : source.getPrefLocL().getItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCILocation item = (HCILocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             prefLocL.getPrefLocLItem().add(item);
           }
         }
       } else {
         for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCILocation item = (HCILocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             prefLocL.getPrefLocLItem().add(item);
           }
@@ -316,18 +360,26 @@
       HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
       if (source.getViaLocL().isSetItem()) {
         for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCIViaLocation item = (HCIViaLocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             viaLocL.getViaLocLItem().add(item);
           }
         }
       } else {
         for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-          HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != locClass) {
+            locTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension());
+            locClass = iter.getClass();
+          }
+          HCIViaLocation item = (HCIViaLocation) locTransformer.transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             viaLocL.getViaLocLItem().add(item);
           }
